One-key login leaves the user stranded when it ends without a usable result. A login reply without data throws, one with a blank token is stored and treated as a successful login, and a failure message that cannot be parsed closes the auth page without offering another way in.

All of these, and an authorisation success that carries no token, should end as other failures do: the notice appears, the other login screen opens, and the auth page and its loading view close. Nothing should be stored or counted as a login. A user-info refresh without data must leave stored login info alone.

The one-key flow has a clear idea of what failure looks like. When the verify helper reports a failure with any code except 700000, the user gets a toast saying that one-key login failed, WxLoginActivity opens, and the auth page closes. What I want to fix are the endings that are failures in substance but never reach that path, because the code trusts the shape of what it receives.

The worst one is in the collect block after oneKeyLogin. It calls saveUserLoginInfo(it.data) first and only then evaluates it.data!!.token. If the reply arrives with null data, null is handed to storage and the next statement throws a NullPointerException. The comment there already admits that the exception escapes collect. It is thrown inside the coroutine, so a try around the launch does not catch it, and the app probably goes down. Even if it survived, the calls that close the auth page would never run.

The quieter variant is a reply whose data exists but whose token is blank. Take data with token "" and is_old_user true. Under the present lines the info is saved, the empty token is saved as the user's token, the login event is recorded, and the auth page closes as if everything had worked. The user then looks logged in with a token that later requests probably cannot use. Under the new lines the blank token is caught before anything is stored, no event is sent, and the user lands on WxLoginActivity.

One step earlier, code 600000 is taken as proof that tokenRet.token holds something. With a missing or blank token, the present code still sends it to oneKeyLogin. At best the server refuses it; at worst it gives back one of the odd replies above. There is nothing to exchange in that case, so I stop before launching the request and go straight to the failure path.

The last login gap is in onTokenFailed. The parse, the code comparison, the toast and the startActivity call share one try. If msg is not valid JSON, say the plain text "timeout", fromJson throws, the catch prints the stack trace, and only quitLoginPage runs afterwards. The user sees the page vanish with no explanation and no other way to log in. A message we cannot read is still a failure message, and it certainly does not say that the code is 700000.

So I separate parsing from deciding. The code starts as null, the try only fills it in, and the decision follows. For "timeout" it stays null, differs from 700000, and the user gets the toast and WxLoginActivity. For a message with code 700000 the page closes silently, exactly as it does now. The comparison keeps the literal on the left, so a null code needs no special branch, and a parsed object without a code behaves as any other failure, which is already its behaviour today.

Since three places now need the same ending, I gather the toast, the intent and the closing of the page into one private function, switchToOtherLogin. The toast text, the Bugly.applicationContext argument and the target activity stay as they are. I prefer this to throwing from collect and catching around it, because collect also stores data and starts an activity, and a broad catch there would disguise unrelated faults as login failures.

Another option would be to show a message and close the page without opening another screen, which is what the lines just before collect do, probably for request errors. That suits a network fault, where trying again can help. A success code with no token, or a login reply with no data, gives the user nothing to act on, so the fallback that the failure callback already uses fits better. I leave the request-error handling alone.

Moving the toast and the intent out of the old try must not lose the protection it gave. If the fragment is no longer attached, requireContext throws, and today that is caught and the auth page still closes. The new function therefore keeps its own try around those calls and closes the page after it. One small difference follows: failures other than 700000 now also call hideLoginLoading after quitLoginPage. That is the same pair, in the same order, that the branch for existing users runs, so I see no risk in it.

Inside collect I hold it.data in a local value and read the token from it once. That gives the compiler something it can treat as non-null after the check, so the !! goes away, and the later is_old_user test can use the same value. The routing rule itself does not change: true only closes the page, and false or null goes to the other branch. I assume the token is a string, which is probably so given how it is passed to saveUserToken, but it still has to be confirmed when compiling.

The follow-up refresh has the same weakness in miniature. After a good login, getInfo sends a separate request, and its collect passes it.data to saveUserLoginInfo whatever it is. If that reply has null data, the info stored a moment earlier is at risk of being overwritten with nothing. What saveUserLoginInfo does with null still has to be checked, but there is no reason to ask it. With the new lines a reply without data writes nothing, and a reply with data replaces the stored info as before. No fallback belongs here, because the login itself has succeeded.

I deliberately leave one neighbouring case as it is. Codes other than 600000 delivered to onTokenSuccess are ignored and the page stays open, as the comment there says. Such messages may be mere progress notices, so treating them as failures could close a page the user is still working with. Only a message that claims success with 600000 and then has no token counts as a failed login.

For callers the surface stays the same. CreationFragment, HomeFragment and MineFragment call sdkInit and getLoginToken(200), and neither the names nor the parameters move. The new function is private, so it adds nothing that subclasses could depend on. What they notice is behaviour only: a login that brings back nothing usable now leads to the other login screen. Several comments describe the old handling, including the one about the !! and the summary at the top, and they have to change with it.

A test should drive the listeners with a fake helper and a fake request flow. It should pin that null data and a blank token store nothing, record no login event, open WxLoginActivity and close the page; that 600000 with a blank token never calls oneKeyLogin; that "timeout" passed to onTokenFailed opens WxLoginActivity while code 700000 does not; and that a refresh with null data leaves the stored info untouched. A normal reply with a token should still be saved and routed by is_old_user, so that the new checks cannot swallow a real login.

@@ -4,8 +4,9 @@
  * shared helper and runs the environment check. When that check reports 600024, it sets
  * sdkAvailable and pre-fetches the number. getLoginToken then configures and opens the auth page.
  * On code 600000 the token goes to requestViewMode.oneKeyLogin, the result is stored, user info is
- * refreshed, and the user is routed by is_old_user. sdkInit must run first, because
- * accelerateLoginPage and getLoginToken dereference the helper with !!.
+ * refreshed, and the user is routed by is_old_user. A login that yields no usable token, or that
+ * fails with a message that cannot be parsed, sends the user to WxLoginActivity instead. sdkInit
+ * must run first, because accelerateLoginPage and getLoginToken dereference the helper with !!.
  */
 package cn.zenmeno.zxbl.app
 
@@ -230,11 +231,18 @@
                     // stays as it is.
                     if ("600000" == tokenRet.code) {
                         // 授权成功
+                        val authToken = tokenRet.token
+                        // A success code without a token cannot be exchanged for a login, so no
+                        // request is sent and the user is offered the other login.
+                        if (authToken.isNullOrBlank()) {
+                            switchToOtherLogin()
+                            return
+                        }
 
                         lifecycleScope.launch {
                             // Runs in lifecycleScope, so the request is cancelled if the
                             // fragment's lifecycle is destroyed.
-                            requestViewMode.oneKeyLogin(tokenRet.token)
+                            requestViewMode.oneKeyLogin(authToken)
                                 .onStart {
                                 }
                                 .onCompletion {
@@ -249,21 +257,28 @@
                                     mPhoneNumberAuthHelper!!.hideLoginLoading()
                                 }.collect {
                                     Logger.d(it.data)
-                                    saveUserLoginInfo(it.data)
-                                    // data must be non-null here; the !! throws otherwise, and the
-                                    // exception escapes collect.
-                                    saveUserToken(it.data!!.token)
+                                    val loginInfo = it.data
+                                    val userToken = loginInfo?.token
+                                    // A reply without data or with a blank token is no login:
+                                    // nothing is stored, no analytics event is recorded, and the
+                                    // user is offered the other login.
+                                    if (loginInfo == null || userToken.isNullOrBlank()) {
+                                        switchToOtherLogin()
+                                        return@collect
+                                    }
+                                    saveUserLoginInfo(loginInfo)
+                                    saveUserToken(userToken)
                                     val map = HashMap<String, Any>()
                                     map["action"] = "成功登陆"
                                     // Records a "login" analytics event with action "成功登陆" before
                                     // routing.
                                     UMBuriedPoint.point(requireContext(), "login", map)
-                                    // Starts a separate request whose success saves login info
-                                    // again, replacing what was just stored.
+                                    // Starts a separate request whose reply, when it carries
+                                    // data, replaces the login info that was just stored.
                                     getInfo()
                                     // is_old_user == true only closes the page; false or null
                                     // first opens ImproveInfoActivity and then closes it.
-                                    if (it.data?.is_old_user == true) {
+                                    if (loginInfo.is_old_user == true) {
                                         // 是注册老用户，直接返回首页
                                         mPhoneNumberAuthHelper!!.quitLoginPage()
                                         mPhoneNumberAuthHelper!!.hideLoginLoading()
@@ -287,23 +302,21 @@
 
             override fun onTokenFailed(msg: String) {
                 Logger.d("======>$msg")
+                // Stays null when the message cannot be parsed, which is then handled like any
+                // failure other than 700000.
+                var code: String? = null
                 try {
-                    val tokenRet = UMTokenRet.fromJson(msg)
-                    // Any failure, including an unparsable message, which skips straight to the
-                    // catch, ends with the auth page closed. Parsed failures other than 700000
-                    // show the toast and open WxLoginActivity.
-                    if ("700000" != tokenRet.code) {
-                        Toast.makeText(
-                            Bugly.applicationContext, "一键登录失败切换到其他登录方式",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        startActivity(Intent(requireContext(), WxLoginActivity::class.java))
-                    }
-                } catch (e: java.lang.Exception) {
+                    code = UMTokenRet.fromJson(msg).code
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after the try, so the auth page closes for every failure, including 700000.
-                mPhoneNumberAuthHelper!!.quitLoginPage();
+                // Every failure closes the auth page; only 700000 does so without the toast and
+                // WxLoginActivity.
+                if ("700000" == code) {
+                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                } else {
+                    switchToOtherLogin()
+                }
 
             }
         }
@@ -346,8 +359,28 @@
     }
 
     /**
+     * 一键登录没有得到可用的登录结果时，提示用户并切换到其他登录方式，然后关闭授权页。
+     *
+     * The try keeps the auth page closing even when the fragment is no longer attached and
+     * requireContext throws.
+     */
+    private fun switchToOtherLogin() {
+        try {
+            Toast.makeText(
+                Bugly.applicationContext, "一键登录失败切换到其他登录方式",
+                Toast.LENGTH_SHORT
+            ).show()
+            startActivity(Intent(requireContext(), WxLoginActivity::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mPhoneNumberAuthHelper!!.quitLoginPage()
+        mPhoneNumberAuthHelper!!.hideLoginLoading()
+    }
+
+    /**
      * Refreshes the stored login info from the user-info request; errors are swallowed by the
-     * empty catch, and only success writes.
+     * empty catch, and only a reply that carries data writes.
      */
     private fun getInfo() {
         lifecycleScope.launch {
@@ -360,7 +393,11 @@
                 }
                 .collect {
                     Logger.d(it.data)
-                    saveUserLoginInfo(it.data)
+                    val userInfo = it.data
+                    // A reply without data must not replace the login info already stored.
+                    if (userInfo != null) {
+                        saveUserLoginInfo(userInfo)
+                    }
                 }
         }
     }
